The style strip in the day form fails or misbehaves without saying why. If a stored style id falls outside the strip, the form crashes with a bare null pointer error that gives neither the position nor the strip size. When the strip does not scroll to the chosen style, nothing shows the computed offset. Both problems should leave enough in the log to diagnose them.

The form picks a style in two ways. A tap goes through onClick, which takes the index from the container. The programmatic path is selectStyle, which the activity calls with model.getStyleId(), and that value probably comes from saved data. Both end in highlightStyle. It calls stylesContainer.getChildAt(position), and for a position outside 0 to child count - 1 that returns null. The very next line casts newView.getTag() and throws a NullPointerException. The comment there already admits this. The trace shows only the line, not the bad position or how many items the strip holds. With a stale or corrupt style id that is the one fact a maintainer needs.

When a position is out of range I want to log it at error level, with the child count, before the failure. I am deliberately not turning the failure into an early return or a clamp to a valid index. That would change what the form does for callers, and it would hide bad stored data instead of exposing it. The crash stays exactly as it is. It just stops being silent. I use the container's getChildCount() rather than counting skins, because the container is what getChildAt indexes. The comment above the lookup has to change, since it currently says the next line fails.

The second blind spot is scrollToStyle. It works out the offset as (size + margin) * (position + 0.5) minus half the screen width, and posts a ScrollToStyleRunnable only when that is greater than zero. When an item near the start is chosen, or when the dimens and screen width don't match expectations, nothing happens and nothing is recorded. For size 48, gap 8, width 360 and position 2, the result is 140 - 180 = -40, so no scroll is posted and the code says nothing. For position 10 it is 408, and the scroll is posted, but the value cannot be checked without a debugger. I log position, size, margin and scrollPos at debug level, behind Log.isLoggable, so release builds don't pay for the string building. I keep the scrollPos expression exactly as it is. Splitting the screen width into a local could change the integer or float division, and that is not what this work is for.

Both messages use one TAG constant for the class, and android.util.Log needs an import. Nothing that callers use changes. Getters, setters and selectStyle keep their signatures. The tap path still highlights without scrolling, and the analytics calls are untouched.

A test should drive selectStyle with a position equal to the child count. It should check that an error line naming that position and the count is logged, and that the same NullPointerException still follows. A second check should call selectStyle(2) with the dimens above and confirm that the debug line reports scrollPos -40 and that nothing is posted to styleScroll.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +30,8 @@
 import net.garsatix.days.util.GridUtils;
 
 class DayFormView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "DayFormView";
 
     View rootView;
     HorizontalScrollView styleScroll;
@@ -184,9 +187,13 @@
             StyleViewHolder holder = (StyleViewHolder) selectedStyleView.getTag();
             holder.checkedIndicator.setVisibility(View.GONE);
         }
-        // position must lie in 0 to skin count - 1. Outside that range getChildAt returns null and
-        // the next line fails.
+        // position must lie in 0 to skin count - 1. Outside that range getChildAt returns null; the
+        // position and child count are logged, and the holder lookup below still fails.
         View newView = stylesContainer.getChildAt(position);
+        if (newView == null) {
+            Log.e(TAG, "highlightStyle: no style item at position " + position
+                    + " (container has " + stylesContainer.getChildCount() + " items)");
+        }
         StyleViewHolder holder = (StyleViewHolder) newView.getTag();
         holder.checkedIndicator.setVisibility(View.VISIBLE);
         selectedStyleView = newView;
@@ -207,6 +214,11 @@
 
         // centre the selected style on screen
         int scrollPos = (int) ((size + margin) * (position + 0.5f) - GridUtils.getScreenWidth(rootView.getContext()) / 2);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollToStyle: position=" + position + " size=" + size + " margin=" + margin
+                    + " scrollPos=" + scrollPos + (scrollPos > 0 ? " (posting scroll)" : " (no scroll)"));
+        }
 
         // A result of zero or less means no scroll is posted. Otherwise scrollTo is deferred to
         // the view's message queue instead of being called now.
